The main screen always opens on its default tab. Nothing can ask it to open directly on another section, such as "wode" or "zhuti". A notification, a deep link or another screen can only launch the main screen and leave the user to tap the bottom bar. The main screen should accept an optional tab name in its launch Intent and open on that tab, with the bottom buttons highlighted as if the user had tapped them. This should also work when the screen is already running and is brought to the front again. Launches without a tab name must behave exactly as they do now.

Today onCreate builds five tabs with the tags "chuanyixiu", "zhuti", "zhaoyizhao", "jiukuaijiu" and "wode", then registers checkedChangeListener on the RadioGroup. The only way the visible tab changes is through that listener. A checked button calls tabHost.setCurrentTabByTag with its tag, gives itself the "x" drawable and resets the other four. Nothing reads the launching Intent, so every launch lands on the default tab. That is probably the first tab added, plus whatever button the layout checks. The welcome screen starts this activity with a bare Intent, and any other entry point has no way to name a section.

I want to select the tab by checking the matching radio button, not by calling tabHost.setCurrentTabByTag directly. The listener already pairs the tab switch with the background swap. Going through radioGroup.check reuses that pairing, so the buttons and the host can never disagree. If I set the host directly I would have to copy the five-way background reset a sixth time. Then the bar would show one section highlighted while another is displayed whenever someone forgot to update both.

The tag has to become a radio id. I add a small mapping method that compares the incoming string with the same five tags passed to newTabSpec and returns the matching R.id.radio_* value. For null or unknown strings it returns -1. The value -1 is the one id I must never hand to radioGroup.check, because check(-1) clears the selection. The caller therefore checks only when the mapping finds a real id. Generated resource ids are positive, so -1 cannot collide with a real button.

The extra key becomes a public constant, EXTRA_TAB, with the value "tab". Callers will build Intents with it, so it needs a stable, shared name rather than a literal scattered around the app. Its value is simply one of the existing tab tags. The tags are already the vocabulary the host uses, and I do not want to invent a second set of names.

In onCreate the selection runs at the very end, after radioGroup.setOnCheckedChangeListener. If it ran earlier, checking a button would fire no listener. The button would look checked but the tab and backgrounds would not follow. I also apply it only when savedInstanceState is null. On a recreation such as a rotation, getIntent still returns the original launch Intent. Reapplying its tab would throw away a tab the user picked afterwards. The restored instance state probably already brings back the current tab and the checked button in that case.

For an instance that is already running, a new Intent reaches onNewIntent instead of onCreate. That probably only happens if the manifest or the launcher uses single-top or single-task behaviour, which still has to be checked. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and run the same selection. If the activity is launched as a fresh instance instead, the onCreate path covers it.

Two examples. An Intent with "tab" set to "wode": today the screen opens on the default tab and the extra is ignored. With the new lines, radioIdForTag returns R.id.radio_wode, radioGroup.check fires the listener, and the host shows "wode". The wode button gets R.drawable.wodex and the other four get their plain drawables. An Intent with "tab" set to "shop", or with no extra at all: getStringExtra gives "shop" or null, the mapping returns -1, nothing is checked, and the screen opens exactly as it does today. The bare Intent from the welcome screen falls into this second case, so its behaviour is unchanged. The tests that start MainActivity and read getTabHost see the same default tab as before.

One subtle case is asking for the tab whose button is already checked. RadioGroup.check does nothing when the id is already the checked one, so the listener does not fire. That is fine because the listener has kept host and buttons in step. On a first launch the checked button is probably the one the layout marks, matching the first tab. Requesting "chuanyixiu" then leaves the screen as it already is.

The listener's Javadoc currently says that adding a tab means adding a case and a reset line in every other case. That is no longer the whole story, because the new tag-to-id mapping must also learn the new tag. I update that comment so the next person extending the bar does not end up with a tab that cannot be opened by name.

A test should launch MainActivity with EXTRA_TAB set to each of the five tags. It should assert that tabHost.getCurrentTabTag equals the tag and that radioGroup.getCheckedRadioButtonId is the matching id. It should also confirm that an unknown value and a missing extra leave the current tab at its default. A further case should deliver a second Intent naming a different tab to a running instance and check that the tab follows.

@@ -38,6 +38,11 @@
  */
 public class MainActivity extends TabActivity {
 	private static final String INFO = "info";
+	/**
+	 * Optional Intent extra naming the tab to open, using one of the tab tags such as "zhuti";
+	 * a missing or unknown value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	RadioGroup radioGroup;   // RadioGroup是每个RadioButton的组合  
     TabHost tabHost;            //选项卡  
     TabHost.TabSpec tabSpec;
@@ -105,6 +110,12 @@
         // Registered after all five tabs exist, so every tag the listener uses is already in the
         // host.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);//为每个RadioButton添加事件监听  
+        
+        // Runs after the listener is in place, so checking a button also switches the tab and its
+        // backgrounds. Skipped on recreation so a tab picked later is not overridden.
+        if (savedInstanceState == null) {
+        	selectTabFromIntent(getIntent());
+        }
 	}
 	
 	/**
@@ -223,7 +234,7 @@
     /**
      * Each case shows the tab for the checked button, gives that button its "x" drawable, and
      * resets the other four to their plain drawables. Adding a tab means adding a case and a reset
-     * line in every other case.
+     * line in every other case, and adding its tag to radioIdForTag.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {  
         public void onCheckedChanged(RadioGroup group, int checkedId) {  
@@ -277,6 +288,40 @@
     };
 
 	/**
+	 * Checks the bottom button for the tab named by EXTRA_TAB. The group's listener then shows
+	 * that tab and swaps the backgrounds, exactly as a tap would. Does nothing when the extra is
+	 * missing or names no known tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int radioId = radioIdForTag(intent.getStringExtra(EXTRA_TAB));
+		if (radioId != -1) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its bottom button id, or -1 when the tag is null or unknown. The tags are
+	 * the ones given to newTabSpec in onCreate.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("chuanyixiu".equals(tag)) {
+			return R.id.radio_chuanyixiu;
+		} else if ("zhuti".equals(tag)) {
+			return R.id.radio_zhuti;
+		} else if ("zhaoyizhao".equals(tag)) {
+			return R.id.radio_zhaoyizhao;
+		} else if ("jiukuaijiu".equals(tag)) {
+			return R.id.radio_jiukuaijiu;
+		} else if ("wode".equals(tag)) {
+			return R.id.radio_wode;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pairs with onResume so the analytics agent can record each visible interval of this screen.
 	 */
 	@Override
@@ -296,6 +341,17 @@
 		 * 友盟分析报告
 		 */
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Lets an already running instance switch tabs when it is brought to the front with a new
+	 * Intent that names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
     @Override
